The clock-string helpers lose sub-second precision in both directions. Turning milliseconds into an "HH:mm:ss.SSS" string always prints ".000", and the only way to read such a string back gives whole seconds, with the fraction cut off. A position like 01:02:03.456 cannot survive a round trip, which matters wherever media positions are stored or shown as clock text.

The millisecond field of the formatted string should carry the real milliseconds. There should also be a public way to read a clock string with up to three fraction digits back into milliseconds. That reader should accept exactly the clock fields that the seconds reader accepts today. The seconds reader itself must keep returning exactly what it returns now.

Today timeMs2TimeStr divides its argument by 1000 and formats the hours, minutes and seconds. It then appends a literal ".000", so the remainder below one second is discarded. Its own comment says as much: 3723456 ms prints as 01:02:03.000. The reverse helper, timeStr2TimeSecond, strips everything from the first '.' onward before splitting on ':'. So "01:02:03.456" gives 3723 seconds.

Both halves of the conversion are lossy, and the file offers nothing that reads a fraction at all. The format "00:00:00.000" promises millisecond resolution that neither helper delivers.

I want to fix both sides without disturbing the seconds reader. Its field handling is quirky but deliberate. Fields made only of '0' or only of '-' become zero, blank fields become zero, and a leading sign like "-5" parses as negative. Callers elsewhere probably depend on those results.

A new millisecond reader should therefore interpret the clock part exactly the same way, rather than through a second, subtly different parser.

The cleanest way to share that logic is to cut timeStr2TimeSecond in two at the point where the fraction has been dropped. The public method keeps its null and blank check and its substring at the first '.'. It then returns the result of a private clockStr2Second that holds the existing split, loop and arithmetic unchanged. The inner accumulation stays in an int, exactly as before, and is widened to long on return. So no result of timeStr2TimeSecond changes, including its NumberFormatException for a non-integer field.

I considered simply calling timeStr2TimeSecond from the new reader on the part before the dot. That would work, but it would run the null and dot handling twice. It would also hide the fact that the clock part has already been separated. The private helper makes the contract explicit: its input has no '.', and it may be empty. An empty string splits into a single empty field, which becomes "0", so it yields 0.

The new public timeStr2TimeMs starts with the same check: null or blank input gives 0. It then splits at the first '.' into a clock part and a fraction part. The clock part goes to clockStr2Second. The fraction goes to a small private fraction2Ms.

The fraction is read as decimal digits after the point. "5" means 500 ms, "05" means 50 ms and "456" means 456 ms. Digits past the third are truncated, so "4567" gives 456, which matches how the existing code truncates rather than rounds. I put the digit count in a private constant, MILLIS_DIGITS, next to the other time constants.

Every character of the fraction is checked before any are dropped. Any non-digit, including a space or a second '.', throws NumberFormatException. That mirrors Integer.valueOf rejecting a bad clock field, so malformed input fails loudly in both parts.

An empty fraction, as in "01:02:03.", gives 0 ms. A string with no clock part, such as ".5", gives 500, because the empty clock part counts as zero. One consequence is that "1.2.3" gives 1 second from timeStr2TimeSecond but throws from timeStr2TimeMs. I accept this, since the millisecond reader promises to read the fraction and "2.3" is not one.

Negative values need a decision. The clock parser can return a negative total for something like "-5". If I simply added the fraction, "-5.5" would give -4500, which no one would expect. So when the clock value is negative, the fraction is subtracted instead: "-5.5" gives -5500.

A clock part that evaluates to zero takes the fraction as positive. For example, "--.5" gives 500, because "--" is a dash-only field and is treated as zero. The product is formed as seconds times SECOND_LONG in long arithmetic, so the millisecond total cannot overflow once the seconds value exists. The int accumulation inside the shared parser can still overflow for absurd hour counts, exactly as it does today.

On the formatting side, timeMs2TimeStr gains an int millis equal to ms % 1000 and formats it with "%03d" in place of the literal ".000". The hours still do not wrap, and the layout is still two-digit hours, minutes and seconds followed by three digits. So any code that splits this string by position or by ':' and '.' keeps working.

The visible difference is that 3723456 ms now prints 01:02:03.456 instead of 01:02:03.000. Inputs that are whole seconds, such as 3723000, print exactly as before.

Negative input was never meaningful here. Today -1500 prints "00:00:-1.000". With the change it prints "00:00:-1.-500", since the remainder carries the sign. I note in the comment that negative input is unsupported, rather than inventing a sign convention nobody asked for.

Walking two examples through both versions helps. For "01:02:03.456", the current code offers only timeStr2TimeSecond, which gives 3723 and still will. The new timeStr2TimeMs gives 3723 × 1000 + 456 = 3723456. Formatting 3723456 gives "01:02:03.000" today and "01:02:03.456" afterwards, so the round trip closes.

For "90.05", timeStr2TimeSecond gives 90. The new reader gives 90 × 1000 + 50 = 90050, and formatting that gives "00:01:30.050". The single-field case still reads as plain seconds, as the existing comment says.

The comments have to follow. The class header currently says timeStr2TimeSecond relies on indexOfCharNotIn and searchChars. It should now say that both readers share one clock parser with that reliance, and that the millisecond reader reverses the formatter for non-negative input.

The comment inside timeMs2TimeStr claims the millisecond field always prints .000, which becomes false and needs rewriting. The javadoc of timeStr2TimeSecond should mention that the fraction is dropped and point to the millisecond reader. The fraction-dropping comment inside it remains accurate.

A test should pin down several things:
- The round trip timeStr2TimeMs(timeMs2TimeStr(x)) == x for several non-negative x, including 0, 999, 1000 and 3723456.
- timeStr2TimeSecond giving unchanged results for "01:02:03.500", "--:05", "-5", "90" and a lone space.
- Fraction padding and truncation for "1.5", "1.05" and "1.4567".
- "-5.5" giving -5500.
- "01:02:03." giving 3723000.
- A NumberFormatException both for "1.5a" and for "1.2.3" through the millisecond reader.

@@ -3,8 +3,9 @@
  * dates. A shared SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss backs getNow, getLongTime
  * and getTimeFormat(String). Each of these uses it only under formatLock, because SimpleDateFormat
  * is not thread-safe. The other methods build their own format on each call. timeStr2TimeSecond
- * relies on the private indexOfCharNotIn and searchChars to treat fields made only of zeros or
- * dashes as zero.
+ * and timeStr2TimeMs share one clock parser, which relies on the private indexOfCharNotIn and
+ * searchChars to treat fields made only of zeros or dashes as zero. timeStr2TimeMs also reads up
+ * to three fraction digits, so for non-negative input it reverses timeMs2TimeStr.
  */
 package com.huawei.videolibrary.util;
 
@@ -54,6 +55,11 @@
     * 1小时的毫秒数
     */
     public static final long HOUR_LONG = 3600000;
+    
+    /**
+    * 时间字符串中毫秒部分的位数
+    */
+    private static final int MILLIS_DIGITS = 3;
     
     /**
      * 查找<code>str</code>中第一个不在<code>chars</code>中的字符的位置
@@ -142,7 +148,7 @@
     }
 
     /**
-     * 时间字符串(如01:02:03)转为秒
+     * 时间字符串(如01:02:03)转为秒，小数部分被舍弃；需要毫秒精度时使用timeStr2TimeMs
      * 
      * @param strTime 时间字符串
      * @return 秒
@@ -159,6 +165,18 @@
             // Drops a fractional part, so 01:02:03.500 becomes 01:02:03.
             strTime = strTime.substring(0, strTime.indexOf("."));
         }
+        return clockStr2Second(strTime);
+    }
+
+    /**
+     * 把不含小数部分的时间字符串(如01:02:03)转为秒
+     * 
+     * @param strTime 不含'.'的时间字符串，可以为空串
+     * @return 秒
+     */
+    private static long clockStr2Second(String strTime)
+    {
+        // An empty strTime splits into one empty field, which counts as 0.
         String[] arrTime = strTime.split(":");
         int rSecond = 0;
         int arrLent = arrTime.length;
@@ -213,14 +231,83 @@
      */
     public static String timeMs2TimeStr(int ms)
     {
-        // The sub-second part is dropped, so the millisecond field always prints .000. Hours do
-        // not wrap at 24; 3723456 ms gives 01:02:03.000.
+        // The millisecond field carries what remains after whole seconds, and hours do not wrap
+        // at 24; 3723456 ms gives 01:02:03.456, which timeStr2TimeMs reads back as 3723456.
+        // Negative input is not supported and comes out with signed fields.
         int second = ms / 1000;
+        int millis = ms % 1000;
         int h, m, s;
         h = second / 3600;
         m = second % 3600 / 60;
         s = (second % 3600) % 60;
-        return String.format("%02d:%02d:%02d.000", h, m, s);
+        return String.format("%02d:%02d:%02d.%03d", h, m, s, millis);
+    }
+
+    /**
+     * 时间字符串(如01:02:03.456)转为毫秒，小数部分最多取三位
+     * 
+     * @param strTime 时间字符串
+     * @return 毫秒
+     */
+    public static long timeStr2TimeMs(String strTime)
+    {
+        // Null or blank input gives 0 ms, as in timeStr2TimeSecond.
+        if (null == strTime || "".equals(strTime.trim()))
+        {
+            return 0;
+        }
+        String fraction = "";
+        int dot = strTime.indexOf(".");
+        if (dot >= 0)
+        {
+            // Everything after the first '.' is the fraction, so 1.2.3 is rejected there.
+            fraction = strTime.substring(dot + 1);
+            strTime = strTime.substring(0, dot);
+        }
+        // The clock part is read exactly as timeStr2TimeSecond reads it; an empty one, as in .5,
+        // counts as 0.
+        long seconds = clockStr2Second(strTime);
+        long millis = fraction2Ms(fraction);
+        // A negative clock value takes the fraction with the same sign, so -5.5 gives -5500.
+        if (seconds < 0)
+        {
+            return seconds * SECOND_LONG - millis;
+        }
+        return seconds * SECOND_LONG + millis;
+    }
+
+    /**
+     * 把小数部分的数字(如5、05、456)转为毫秒，超过三位的部分被舍弃
+     * 
+     * @param fraction '.'之后的字符串，可以为空串
+     * @return 毫秒
+     */
+    private static long fraction2Ms(String fraction)
+    {
+        long millis = 0;
+        int length = fraction.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = fraction.charAt(i);
+            // Any character other than a digit is rejected, as Integer.valueOf rejects it in the
+            // clock fields.
+            if (c < '0' || c > '9')
+            {
+                throw new NumberFormatException("For input string: \"" + fraction + "\"");
+            }
+            // Digits past the third are checked but dropped, so 4567 gives 456.
+            if (i < MILLIS_DIGITS)
+            {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        // Missing digits count as zeros on the right, so 5 gives 500, 05 gives 50 and an empty
+        // fraction gives 0.
+        for (int i = length; i < MILLIS_DIGITS; i++)
+        {
+            millis *= 10;
+        }
+        return millis;
     }
 
     /**
